The compose screen's action bar setup reads as one long block. It repeats the same lookup-and-style steps for the Next and title labels, and mixes display flags, label binding and toolbar inset fixing together. onResume also spells out an if/else that only passes a boolean the condition already gives. I want the setup split into small, clearly named steps, the repeated label styling written once and the Next re-sync reduced to a single expression. What the user sees must not change: labels, listeners, elevation and when Next is enabled or disabled.

Today `initActionBar` does everything in one method. It turns off the home, title and up displays and turns on the custom display. It inflates the custom layout and sets it on the bar. It then finds the Next label and styles it, wires the controller's `nextCompose` listener, finds the title label and styles it, wires `closeCompose` on the close area, sets the bar title, drops the elevation on API 21 and up, and finally casts the custom view's parent to a `Toolbar` to zero its content insets. None of this is wrong. It is just long, and two of its steps are the same thing written twice.

The duplicated step is the label binding. For both `R.id.next_compose` and `R.id.edit_compose` the code casts `mCustomView.findViewById(...)` to `CHHTextView` and calls `setText(UiUtil.generateActionbarTitle(this, getResources().getString(...)))` with a different string resource. Only the view id and the string id differ. I want one private helper that takes the custom view, a view id and a string id, does the lookup and styling, and returns the label. Returning it matters because the Next label has to land in the `next` field, which `setEnableNext` in the controller changes later. The title label needs no field and can ignore the return value, so the local `edit` variable goes away.

I considered folding the `mActionBar.setTitle(...)` call into a similar helper that builds the styled title from a resource. I leave it as it is. It feeds a different target, the bar's own title rather than a view's text, and wrapping it would mean naming the return type of `generateActionbarTitle` in a helper signature. It appears once, so there is nothing to deduplicate there.

The four display flag calls belong together as "put the bar in custom-view mode". I move them into a `configureActionBar(ActionBar)` helper, called at the same point where the flags are set today: right after `getSupportActionBar()` and before the custom view is inflated and attached. The order of those four calls stays as it is inside the helper. That keeps the framework's sequence unchanged: flags first, then `setCustomView`.

I leave the elevation block exactly where it is, after `setTitle`. Moving it into `configureActionBar` would read nicely, but it would reorder calls on the bar. Even if the order likely doesn't matter, the point of this work is that nothing observable changes, so I keep it.

The inset fix at the end of the method carries a comment explaining why the parent cast is needed. It becomes a helper of its own, `removeContentInsets(View)`, and the comment moves with it, still true word for word. The helper still casts `customView.getParent()` to `Toolbar` and calls `setContentInsetsAbsolute(0, 0)`. It must still run after `setCustomView`, because before that the view has no parent. The call stays at the very end of `initActionBar`, which is where the original code does it. The two stray blank lines before the closing brace go away as well.

With those three extractions, `initActionBar` reads as a short sequence: configure, inflate and attach, bind Next and wire its listener, bind the title, wire close, set the title, elevation, insets. The comment about tapping Next running `nextCompose` stays right above the listener line, where it still describes the code next to it.

The second simplification is in `onResume`. It currently checks `mEtPostFeed.getText().length() > 0` and calls `getController().setEnableNext(true)` in one branch and `setEnableNext(false)` in the other. That is exactly `setEnableNext(mEtPostFeed.getText().length() > 0)`. I put that single call into a small private `syncNextWithText()` so the intent has a name, and `onResume` calls it under the existing comment about returning from the background selector.

I thought about calling the same helper from `onCreate` instead of its unconditional `getController().setEnableNext(false)`. I leave `onCreate` alone. At that point the field is most likely empty, but if the layout ever ships preset text the two would differ. The comment there explicitly documents disabling Next, and `onResume` follows immediately anyway and re-syncs with the real text.

Two examples make the equivalence concrete. With an empty field, the length is 0, so `0 > 0` is false. The old code takes the else branch and calls `setEnableNext(false)`. The new code passes false directly: same call, same argument. With "hi" typed, the length is 2, so `2 > 0` is true. The old code calls `setEnableNext(true)` and the new code passes true. A field holding only spaces, say three of them, has length 3. Both versions call `setEnableNext(true)`. Deciding whether that text is publishable stays the controller's job through `readyPublish`, and I do not change that here.

Nothing outside the file has to change. The `isConnected` field the controller writes, `RESULT`, `next`, `menu` and the other public state keep their names and types. `MainActivity` still launches the activity with the same intent. `finish` and `onBackPressed` are untouched. All new methods are private, so no other class can come to depend on them. The only imports needed are ones the file already has: `ActionBar`, `View`, `CHHTextView`, `Toolbar` and `UiUtil`.

For a test, I would start the activity and check four things. The Next and title labels carry the styled strings from their resources. Tapping Next and the close area reaches the controller's listeners. Next starts disabled. Resuming with text typed enables it, and resuming with the field cleared disables it again. An instrumentation test should also confirm that the toolbar's content insets are zero after creation, since that step depends on running after `setCustomView`.

@@ -94,36 +94,34 @@
         super.onResume();
         // Re-syncs Next with the text whenever the screen comes back, for example after returning
         // from the background selector with the text still typed.
-        if (mEtPostFeed.getText().length() > 0) {
-            getController().setEnableNext(true);
-        } else {
-            getController().setEnableNext(false);
-        }
+        syncNextWithText();
+    }
+
+    /**
+     * Enables Next only while the post field holds at least one character.
+     */
+    private void syncNextWithText() {
+        getController().setEnableNext(mEtPostFeed.getText().length() > 0);
     }
 
     private void initActionBar() {
         ActionBar mActionBar = getSupportActionBar();
 
-        mActionBar.setDisplayShowHomeEnabled(false);
-        mActionBar.setDisplayShowTitleEnabled(false);
-        mActionBar.setDisplayHomeAsUpEnabled(false);
-        mActionBar.setDisplayShowCustomEnabled(true);
+        configureActionBar(mActionBar);
 
         LayoutInflater mInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
         View mCustomView = mInflater.inflate(R.layout.compose_action_bar_view_group, null);
         mActionBar.setCustomView(mCustomView);
 
-        next = (CHHTextView) mCustomView.findViewById(R.id.next_compose);
-        next.setText(UiUtil.generateActionbarTitle(this
-                , getResources().getString(R.string.lt_compose_actionbar_next_compose_page)));
+        next = bindActionBarText(mCustomView, R.id.next_compose
+                , R.string.lt_compose_actionbar_next_compose_page);
         // Tapping Next runs the controller's nextCompose listener, which opens the background
         // selector only for non-empty text.
         next.setOnClickListener(getController().nextCompose);
 
-        CHHTextView edit = (CHHTextView) mCustomView.findViewById(R.id.edit_compose);
-        edit.setText(UiUtil.generateActionbarTitle(this
-                , getResources().getString(R.string.lt_compose_actionbar_title_compose_page)));
+        bindActionBarText(mCustomView, R.id.edit_compose
+                , R.string.lt_compose_actionbar_title_compose_page);
 
         RelativeLayout closeCompose = (RelativeLayout) mCustomView.findViewById(R.id.rl_close_compose);
         closeCompose.setOnClickListener(getController().closeCompose);
@@ -135,12 +133,37 @@
             mActionBar.setElevation(0);
         }
 
+        removeContentInsets(mCustomView);
+    }
+
+    /**
+     * Hides the home, title and up displays so only the custom view is shown.
+     */
+    private void configureActionBar(ActionBar actionBar) {
+        actionBar.setDisplayShowHomeEnabled(false);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(false);
+        actionBar.setDisplayShowCustomEnabled(true);
+    }
+
+    /**
+     * Finds a label in the custom action bar and gives it the styled action bar text built from
+     * the given string resource.
+     */
+    private CHHTextView bindActionBarText(View customView, int viewId, int stringId) {
+        CHHTextView label = (CHHTextView) customView.findViewById(viewId);
+        label.setText(UiUtil.generateActionbarTitle(this, getResources().getString(stringId)));
+        return label;
+    }
+
+    /**
+     * Must run after the custom view is set on the action bar, since it needs the view's parent.
+     */
+    private void removeContentInsets(View customView) {
         // The custom view sits inside the support Toolbar; zeroing its insets lets the view span
         // the full width, and the cast assumes that parent.
-        Toolbar parent = (Toolbar) mCustomView.getParent();
+        Toolbar parent = (Toolbar) customView.getParent();
         parent.setContentInsetsAbsolute(0, 0);
-
-
     }
 
     @Override
